The address lookup, add-media and submit buttons in the add-place wizard have only one look. While the work behind a tap is running, the button content stays exactly as it was, so a slow lookup, media import or submit is easily taken for a missed tap.

Please provide a busy look for each of these three buttons: a progress spinner beside the same text, readable on whatever button it sits in. The lookup and add-media buttons must not change width when they switch. The existing contents stay as they are, and choosing which look to show is left to the wizard step.

Each button content in this object is a fixed lambda. The lookup slot draws a search icon, an 8 dp gap and its text; the add-media slot draws an add icon, a 4 dp gap and its text; the submit slot draws only text. None of them takes a state, so a step that is waiting for something has nothing here to hand to the button except the content it already shows.

These three actions are the ones where that matters. Looking up an address and submitting a place probably go over the network, and adding media probably involves reading or copying a file. I have to infer that from the names, but a label such as the next button's most likely only moves between steps, so I leave those alone. A spinner on a button that finishes at once would just flicker.

The simplest shape that suits the file is a second slot beside each of the three, with the same RowScope type as the first. A caller can then choose between two values by its own flag and pass the result to the same content parameter. The alternative is to turn the existing properties into functions taking a busy flag, but that changes how every caller reads them and, if written as a factory, would create lambdas on each call. Keeping created-once properties is the whole point stated in the file header, so I follow it, and I extend the header to say that the busy slots exist.

The spinner itself is the same in all three, so it belongs in one small private composable. Material 3's CircularProgressIndicator has an indeterminate form, which is right here because nothing in these slots knows how far the work has come. Material 3 already supplies the Icon and Text used in this file, so the only additions are two imports from that library: the indicator and LocalContentColor.

Colour needs care. Left to its default, the indicator takes the theme's primary colour, and a filled Material button normally uses that same colour as its background, so the spinner would vanish into it. Fixing it to white, as closeIcon does, would fail the other way on an outlined or text button. Reading LocalContentColor.current gives the spinner the colour the Icon and Text beside it get when they set none. It also means that if the step disables the button while busy, the spinner dims together with the label.

Size is the other detail. An Icon holding one of the standard Material vectors is 24 dp wide, so I give the spinner 24 dp too. For the lookup button, the idle content puts 24 + 8 = 32 dp in front of the text; the busy content also puts 24 + 8 = 32 dp there. For add media it is 24 + 4 = 28 dp in both states. The text is the same resource each time, so neither button changes width when the state flips. I also thin the stroke to 2 dp, since the library's default of 4 dp looks heavy at this size.

Submit is the exception. Its idle content has no icon, so nothing stands in front of the text, while the busy content adds a 24 dp spinner and an 8 dp gap, making it 32 dp wider. If the button fills the row, only the text shifts; if it wraps its content, the button grows. I accept that rather than dropping the label for a lone spinner, because the words tell the user what is being waited for, and reserving an empty 32 dp in the idle state would alter a look that should stay put.

I keep the wording unchanged in the busy state. A text such as "looking up" would need new string resources in every language the app carries, and the spinner already says that something is running. For screen readers, the indeterminate indicator brings its own progress semantics, which a Material button merges with the label, so the busy state is not purely visual even without a description.

What these slots do not do is block a second tap. They are content only, and the enabled flag belongs to the button in the step, so whoever wires them in should probably disable the button for as long as the busy slot is shown. The same step decides when to switch back, including after a failure. I want the comments to make that choice of slot clearly the caller's, so nobody assumes that the object tracks state.

Existing callers are not touched. AddPlaceStepContent.kt reads properties such as searchSpotsLabel and hashtagsNextButtonText by name, and no existing property changes its name, type or content. Until a step picks a busy slot, the wizard draws exactly what it draws now.

A Compose UI test should place each busy slot in a Button and check that the label is present and that the node reports indeterminate progress, then check that the idle slot reports none. For lookup and add media it should also compare the button's width in both states. The indeterminate animation never settles, so such a test has to stop the main clock from advancing automatically, or waiting for idle may hang. Colour is worth one screenshot check on a filled button, where the default would be hardest to see.

@@ -4,6 +4,10 @@
  * recomposition. Slots typed RowScope.() -> Unit are for button content that lays its children out
  * in a row, and plain () -> Unit slots fit icon and label parameters. Texts are read through
  * stringResource inside the lambda, so they follow the locale current at composition time.
+ *
+ * Buttons that start longer work have a second, busy slot that shows a spinner beside the same text.
+ * The slots hold no state: the caller passes the one that matches what it is doing, and disables the
+ * button itself if a second tap must be ignored.
  */
 package me.besti.bestiapp.ui.wizard
 
@@ -18,7 +22,9 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.ModeEdit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +35,22 @@
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
 
-/** Compose content slots used by the add-place step content. */
+/**
+ * Indeterminate spinner for the busy button slots. It is 24 dp, the size of a standard Material icon,
+ * so a button that swaps its icon for the spinner keeps its width. It takes the surrounding content
+ * colour, because the indicator's own default is the theme's primary colour, which a filled button
+ * normally has as its background.
+ */
+@Composable
+private fun ButtonBusySpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Compose content slots for the add-place step content. */
 object AddPlaceStepContentSingletons {
     /**
      * The white tint is fixed here, so unlike an Icon with no tint, this arrow does not follow the
@@ -90,6 +111,16 @@
         Spacer(Modifier.size(8.dp))
         Text(stringResource(R.string.add_place_lookup_address))
     }
+    /**
+     * Busy counterpart of lookupAddressButtonContent, for while the lookup is running. The spinner
+     * takes the place of the search icon, and the gap and text are the same, so the button does not
+     * change width.
+     */
+    val lookupAddressBusyButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonBusySpinner()
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.add_place_lookup_address))
+    }
     val searchCountryLabel: @Composable () -> Unit = { Text(stringResource(R.string.add_place_search_country)) }
     /**
      * Follows the same pattern as lookupAddressButtonContent, but with a narrower 4 dp gap.
@@ -99,7 +130,25 @@
         Spacer(Modifier.size(4.dp))
         Text(stringResource(R.string.add_place_add_media))
     }
+    /**
+     * Busy counterpart of addMediaButtonContent, for while media is being added. It keeps the
+     * narrower 4 dp gap, so this button does not change width either.
+     */
+    val addMediaBusyButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonBusySpinner()
+        Spacer(Modifier.size(4.dp))
+        Text(stringResource(R.string.add_place_add_media))
+    }
     val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null, tint = Color.White) }
 
     val submitButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_place_submit)) }
+    /**
+     * Busy counterpart of submitButtonText, for while the place is being submitted. The idle slot has
+     * no icon, so here the spinner and gap come on top and the content is 32 dp wider.
+     */
+    val submitBusyButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonBusySpinner()
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.add_place_submit))
+    }
 }
